The news detail screen offers a share button that does not agree with the data it shares. The button appears for any title extra, even an empty one, and if the layout already shows it, it stays tappable with no title at all. Tapping it then shares an empty or literal "null" title, or crashes when no page address was passed. A blank picture address is treated as "no picture" for WeChat but is still handed to Weibo. Sharing should be offered only when there is a real title and page, and blank values should count as missing everywhere.

Today `setDate` decides the share button from one test: `getIntent().getStringExtra("MainTitle") != null`. When that holds, it sets the text and makes the button visible. When it fails, nothing happens, and the comment says so: the button keeps whatever visibility the layout gives it. Separately, `control` puts a click listener on the same `mRightTV` that calls `share()` with no condition. Its comment admits that whether the button can be tapped depends only on the visibility set in `setDate`.

Those two facts leave gaps. An empty title passes the `!= null` test, so the button shows and the share goes out with a blank headline. A missing title leaves visibility to the layout. If the layout shows the right-hand view, a tap still reaches `share()`. There `mainTitle` is null, so the WeChat path gets a null title and the Weibo path builds its text as `mainTitle + shareUrl`, which in Java starts with the four characters "null". The page address is read inline and passed straight to `URLEncoder.encode`. If the caller left out `mURL`, that call fails and the tap ends in a crash rather than a share.

The picture is a third inconsistency. In the WeChat branch, `logoImage != null && !logoImage.isEmpty()` treats an empty string as no picture and shares a plain webpage. The Weibo branch puts `logoImage` into the "url" extra as it is, so an empty string reaches `SinaShareActivity` as if it were a picture address. The comment there only promises that the value "may be null". The receiving screen probably handles null as "no image", but an empty string is a different case it was never told about. The same intent can therefore share with or without a picture depending on which item the user picks.

The cause is the same in every case. Each reader of an extra decides for itself what "missing" means: one checks null, one checks null and empty, and two check nothing. So I want a single private reader that returns the extra, or null when it is absent or holds only whitespace. Then every place asks the same question. On top of it sits one predicate: there is something to share when both the title and the page address are non-null under that reader. The picture stays optional.

With those two helpers, `setDate` uses the predicate. When it holds, the button gets its text and becomes visible as before. When it fails, the button is set to `View.GONE` explicitly instead of being left to the layout. I considered keeping the old behaviour of not touching visibility in the negative case. But that is exactly what lets a layout-visible button reach `share()` with nothing to share. This screen is the one that sets the button's text to the share string, so the right-hand view is probably used only for sharing here, and hiding it should not take anything else away. I choose GONE over INVISIBLE because a title-bar action with nothing behind it should not reserve space.

I also make the listener in `control` check the predicate before calling `share()`. One could argue the hidden button already makes this redundant. But the listener is set unconditionally, and I do not want the order in which the base class calls `setDate` and `control`, or any later change to visibility, to decide correctness. I keep the listener unconditional and update its comment to match. That way the wiring stays as it is, and only the action is guarded.

Inside `share()`, the title, picture and page address all come from the new reader. If the title or the page address is null, the method returns before the share link or the dialog is built. Since the click path already checks, this return is a second line of defence. It also means `URLEncoder.encode` never sees a null. The encoding call itself stays the one-argument form it is today, so the share link keeps the same format, city and appId. Changing the encoding is a different question from this one.

Because `logoImage` is now null whenever it is blank, the WeChat condition reduces to `logoImage != null`. Its comment changes to say that blank values arrive as null. The behaviour for the empty string is unchanged: it still goes down the plain webpage branch with `friend - 1`. The behaviour for a whitespace-only value changes: before, it went to `downloadWithOKHttp` with an unusable address, and now it is treated as no picture. In the Weibo branch the code is untouched, but the value it puts into the "url" extra is now null for a blank picture. I rewrite the comment to say the picture URL is null when the caller gave none or a blank one. The title and link are still joined without a separator. That is unrelated to missing values, so I leave it alone.

Three comments become false and need mending. The file header says the button shows "only when a title extra is present". It now needs a non-blank title and a page address, and is hidden otherwise. The class Javadoc says the button shows when the caller names the news. It must also mention the page, the hidden case, and that blank extras count as missing. The comment in `setDate` about the layout's visibility describes the very behaviour I am removing.

Here is a concrete example. Take an intent with MainTitle set to an empty string, mURL set to "news.html?id=7&type=2", and no logoImage. Under the present lines the button shows, because "" is not null. Choosing WeChat friends shares a webpage titled "" through the no-picture branch with scene 0. Choosing Weibo starts `SinaShareActivity` with content equal to the encoded share link alone and a null picture. Under the new lines `hasShareContent()` is false, the button is GONE, and a click that did reach the listener would do nothing.

A second example keeps a real title, say MainTitle "通知", the same mURL, and logoImage "". Today WeChat treats the picture as absent, but Weibo receives "url" equal to "". With the new reader the picture is null on both paths. WeChat takes the same webpage branch as before, and Weibo now receives null, which its comment already says it must accept. With MainTitle absent altogether and a layout that shows the button, the old code would produce Weibo text beginning "null". The new code hides the button and never builds the text.

The callers, the home page fragment and the affairs news list, start the activity through an intent and use nothing from the class, so they compile unchanged. Callers that pass a non-blank title and page see the same button, the same dialog and the same share link as before. The differences a caller can notice are limited. Blank or missing titles and a missing page now hide the button instead of leaving it visible or tappable. A blank picture reaches Weibo as null instead of an empty string. A whitespace-only picture is no longer handed to the downloader.

A test should drive the activity with a matrix of extras. With a non-blank title and page, the button must be visible with the share text. With an empty, whitespace-only or absent title, or an absent page, the button must be GONE, and clicking it must open no dialog. For the Weibo item with logoImage "", the started intent must carry a null "url" extra and content equal to title plus the share link. With a non-blank logo it must still carry that logo. The share link's query must be unchanged for a normal page, including the encoded "?" and "&" of the page address.

@@ -1,8 +1,9 @@
 /*
  * Adds a sharing step, driven entirely by intent extras, to the shared HTML detail screen. setDate
- * shows the right-hand title button only when a title extra is present, control wires that button
- * to share, and share builds a dialog whose item clicks go either to WeChatManager or to
- * SinaShareActivity. The page address from the intent is URL-encoded into a share link that also
+ * shows the right-hand title button only when a non-blank title and page address are present and
+ * hides it otherwise, control wires that button to share, and share builds a dialog whose item
+ * clicks go either to WeChatManager or to SinaShareActivity. Blank extras count as absent
+ * everywhere. The page address from the intent is URL-encoded into a share link that also
  * carries the city and Config.APPID.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
@@ -26,8 +27,9 @@
 
 /**
  * 政务新闻详情：网页 "mURL"，标题 "mTitle"。
- * When the caller names the news ("MainTitle", with "logoImage" for its picture) the share button
- * shows and shares the page to WeChat friends, Moments or Weibo, as the activity details do.
+ * When the caller names the news ("MainTitle", with "logoImage" for its picture) and gives its page
+ * the share button shows and shares the page to WeChat friends, Moments or Weibo, as the activity
+ * details do; otherwise the button is hidden. Blank extras are treated as missing.
  */
 public class GovAffairsDetailsActivity extends MyBaseHtmlActivity {
 
@@ -40,23 +42,28 @@
     @Override
     protected void setDate() {
         super.setDate();
-        // Without a title there is nothing to share, so the button keeps whatever visibility the
-        // layout gives it.
-        if (getIntent().getStringExtra("MainTitle") != null) {
-            TextView shareTV = (TextView) findViewById(R.id.mRightTV);
+        TextView shareTV = (TextView) findViewById(R.id.mRightTV);
+        // The button is offered only when there is both a title and a page to share; otherwise it
+        // is hidden explicitly, so a layout that shows it by default cannot leave a share button
+        // on screen with nothing behind it.
+        if (hasShareContent()) {
             shareTV.setText(R.string.share);
             shareTV.setVisibility(View.VISIBLE);
+        } else {
+            shareTV.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void control() {
-        // The listener is set unconditionally; whether the button can be tapped depends on the
-        // visibility that setDate sets.
+        // The listener is set unconditionally, so it checks again that there is something to
+        // share instead of relying only on the visibility that setDate sets.
         findViewById(R.id.mRightTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                if (hasShareContent()) {
+                    share();
+                }
             }
         });
     }
@@ -65,11 +72,17 @@
      * 分享：微信好友、微信朋友圈、新浪微博
      */
     private void share() {
-        final String mainTitle = getIntent().getStringExtra("MainTitle");
-        final String logoImage = getIntent().getStringExtra("logoImage");
+        // Blank extras arrive here as null, so the title, page and picture follow the same rule.
+        final String mainTitle = getShareExtra("MainTitle");
+        final String logoImage = getShareExtra("logoImage");
+        final String pageUrl = getShareExtra("mURL");
+        // Without a title or a page there is nothing to share, and no dialog is built.
+        if (mainTitle == null || pageUrl == null) {
+            return;
+        }
         // The page address is encoded so that its own ? and & characters stay inside the url
         // parameter instead of splitting the share link's query.
-        String encodeUrl = URLEncoder.encode(getIntent().getStringExtra("mURL"));
+        String encodeUrl = URLEncoder.encode(pageUrl);
         final String shareUrl = "http://share.example:3000/web/common/shareModule.html?url="
                 + encodeUrl + "&city=zaozhuang&appId=" + Config.APPID;
         // A new dialog is built on every tap and replaces the previous field value.
@@ -97,8 +110,8 @@
                     int friend = map.get("ItemText").equals("微信好友") ? 1 : 2;
                     WeChatManager manager = new WeChatManager(GovAffairsDetailsActivity.this);
                     // With a picture URL, downloading and sharing are handed to WeChatManager
-                    // together; an empty string counts as no picture.
-                    if (logoImage != null && !logoImage.isEmpty()) {
+                    // together; a blank picture extra has already been read as null.
+                    if (logoImage != null) {
                         manager.downloadWithOKHttp(GovAffairsDetailsActivity.this, friend, logoImage, mainTitle, shareUrl);
                     } else {
                         WeChatManager.ShareContentWebpage webpage = (WeChatManager.ShareContentWebpage) manager
@@ -109,7 +122,7 @@
                     Intent intent = new Intent(GovAffairsDetailsActivity.this, SinaShareActivity.class);
                     intent.putExtra("sina_type", 1);
                     // Title and link are joined with no separator into one text, and the picture
-                    // URL, which may be null, goes in its own extra.
+                    // URL, null when the caller gave none or a blank one, goes in its own extra.
                     intent.putExtra("content", mainTitle + shareUrl);
                     intent.putExtra("url", logoImage);
                     startActivity(intent);
@@ -119,6 +132,27 @@
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a string extra for sharing. A missing extra and one holding only whitespace are both
+     * reported as null, so the button, the click check and both share targets agree on what
+     * "no value" means.
+     */
+    private String getShareExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * There is something to share only with a title to show and a page address to link to; the
+     * picture is optional.
+     */
+    private boolean hasShareContent() {
+        return getShareExtra("MainTitle") != null && getShareExtra("mURL") != null;
     }
 
     /**
